The notification tests spend much of their length on plumbing. Each one that needs an album with a pending application or a joined member unpacks two codes and passes them by hand to the next service call. The same notice text is also typed once to wait for it and again to tap or press it, and two notices are tapped without any wait. Let the tests say only which album, which person and which notice they mean, with that repetition gone. Every existing check, text and scenario must stay, so that the next notification case is easy to write and read.

The tests here need two kinds of album. One has an application waiting for review, so the owner gets a join notice. The other takes members directly and already has one. Both start from `album`, which hands back the album code paired with the share code, and every test then destructures that pair and feeds both halves to `applyJoin` or `joinAlbum`. The share code is never used for anything else in these tests, so it is noise wherever it appears in a test body.

The noise is worst where two albums are involved. `opensJoinAndUploadRequestsForManager` carries `joinCode`, `joinShare`, `upCode` and `upShare`, and `memberOpensAlbumAndGetsToastForRemovedAlbum` carries `keptCode`, `keptShare`, `goneCode` and `goneShare`. Of those eight values only `upCode`, `keptCode` and `goneCode` matter after the joining is done. A mismatched pair, such as `keptCode` with `goneShare`, would compile as long as the share codes share a type, and would probably only show up as a confusing service failure.

The second repetition is on the screen side. To act on a notice, a test calls `waitForText` with a fragment and `substring = true`, then repeats the same fragment and flag in `tap`, or in a direct `onNodeWithText` for the long press. If the wording of a notice changes, both copies have to follow. The pattern is also uneven: the upload request for 秋游 and the approved request for 旅行 are tapped with no wait of their own, although each tap comes right after another screen or message has been dealt with.

For the setup I want two functions that describe the resulting state. `albumWithJoinRequest` creates an album with the default review setting and applies to it, and returns nothing, since no test needs a code afterwards. `albumWithMember` creates one with `approve = "0"`, joins it, and returns only the album code, which is what the upload request and the removal need. `album` itself stays as the single place that creates and shares.

I consider wrapping the two codes in a small class with methods for applying and joining. That would keep the codes together, but every test would still create an album and then act on it, and I would have to spell out types that `album` currently leaves to inference. Functions named after the finished state remove more from the test bodies and need no new type. I also keep `runBlocking` around the service calls only, rather than around the call to `album`, because `album` already blocks on its own.

Tokens deserve some care. Both the owner and the other person are passed as strings, and two neighbouring string tokens are easy to swap. I follow the order `album` already has, token then name, and put the other person last under the names `applicant` and `member`. Call sites name that argument, so `albumWithMember(owner.token, "旧相册", member = member.token)` says who owns the album and who joined it.

For the screen side, a `notice` function waits for a fragment and returns the matching node, and the caller decides what to do with it. Returning the node matters because `selectAndDelete` long-presses while the others click; a combined wait-and-tap function would leave the long press with its own copy of the text. Once every notice goes through it, `tap` is only called with complete labels such as 完成 or 删除, so its `substring` parameter has no remaining purpose and exact matching can be its only behaviour.

Take the upload request for 秋游. Today, after `tap("完成")`, the test immediately runs `tap("申请相册「秋游」的上传权限", substring = true)`, and if the notice is not yet back on screen the click fails at once. With `notice("申请相册「秋游」的上传权限").performClick()` the same fragment is awaited first and then clicked. When the notice is already there the click lands on the same node; when it never comes, the test still fails, only in the wait rather than in the click. Nothing is loosened.

Take `"相册0"` in the first test as the setup example. Today iteration 0 calls `album(owner.token, "相册0")`, splits the pair and applies with the other person's token. Afterwards `albumWithJoinRequest` receives the same owner, name and applicant and makes the same calls in the same order. The loop still runs 21 times, so the expected 21 条未读 and 共 21 条通知 hold without change.

One ordering does shift. In `memberOpensAlbumAndGetsToastForRemovedAlbum` both albums are created before `signIn`, while `albumWithMember` needs the member's token from the start, so the sign-in has to come first. Each album is then created and joined before the next one begins. The other tests already create albums after signing in, and here the joins, the upload request and the removal already happen after it, all still ahead of `openTab`. The removal also still follows the join, which is what leaves a notice about an album that no longer exists.

The second account is set up with the same literal in all four of these tests, so I give it one definition, `otherUser`. It is the applicant or member in three of them and the owner in the fourth, hence the neutral name. In `selectAndDelete` it is only needed for its token, so the call can sit directly in the argument; `signIn` still runs before it.

These are tests themselves, so no separate test is called for. What has to survive is every assertion: the member screen, 申请上传权限, 相册已删除, 旅行 and 已选择 1 条 are all still awaited after the same gestures. The comment that explains the review setting through `applyJoin` needs rewording, since that call no longer appears beside it. The explicit return type on `notice` also brings in an import for `SemanticsNodeInteraction`, from the Compose test library already in use here.

@@ -7,6 +7,7 @@
  */
 package com.qualazo.sharedcloudalbum.features
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -32,19 +33,47 @@
         code to CloudAlbumService.shareAlbum(token, code, joinSwitch = "1", approve = approve, role = "view_member").shareCode
     }
 
+    /** The second account, on the other side of every application and request from the signed-in user. */
+    private fun otherUser() = newUser("13800000002")
+
+    /**
+     * An album of [token] that the user with token [applicant] has applied to join. The application
+     * waits for review, so the owner gets a join notice.
+     */
+    private fun albumWithJoinRequest(token: String, name: String, applicant: String) {
+        val (code, share) = album(token, name)
+        runBlocking { CloudAlbumService.applyJoin(applicant, code, share) }
+    }
+
+    /**
+     * An album of [token] that the user with token [member] has joined without review. Returns the
+     * album code.
+     */
+    private fun albumWithMember(token: String, name: String, member: String) =
+        album(token, name, approve = "0").let { (code, share) ->
+            runBlocking { CloudAlbumService.joinAlbum(member, code, share) }
+            code
+        }
+
     private fun openTab() {
         compose.onNodeWithText("通知", useUnmergedTree = true).performClick()
     }
 
-    private fun tap(text: String, substring: Boolean = false) = compose.onNodeWithText(text, substring = substring).performClick()
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Waits for the notice containing [text] and returns its node, ready to be tapped or pressed. */
+    private fun notice(text: String): SemanticsNodeInteraction {
+        waitForText(text, substring = true)
+        return compose.onNodeWithText(text, substring = true)
+    }
 
     @Test
     fun listLoadMoreAndMarkAllRead() {
         val owner = signIn()
-        val other = newUser("13800000002")
+        val other = otherUser()
         // One join application in each of 21 albums gives the owner 21 unread notices, enough that
         // the oldest, for 相册0, shows only after scrolling.
-        repeat(21) { val (code, share) = album(owner.token, "相册$it"); runBlocking { CloudAlbumService.applyJoin(other.token, code, share) } }
+        repeat(21) { albumWithJoinRequest(owner.token, "相册$it", applicant = other.token) }
         openTab()
         waitForText("21 条未读")
         waitForText("共 21 条通知")
@@ -64,24 +93,19 @@
     @Test
     fun opensJoinAndUploadRequestsForManager() {
         val owner = signIn()
-        val other = newUser("13800000002")
-        // 春游 needs review, so applyJoin leaves a join request; 秋游 takes members directly, and the
+        val other = otherUser()
+        // 春游 needs review, so it is left with a join request; 秋游 takes members directly, and the
         // member then asks it for upload permission.
-        val (joinCode, joinShare) = album(owner.token, "春游")
-        val (upCode, upShare) = album(owner.token, "秋游", approve = "0")
-        runBlocking {
-            CloudAlbumService.applyJoin(other.token, joinCode, joinShare)
-            CloudAlbumService.joinAlbum(other.token, upCode, upShare)
-            CloudAlbumService.requestUploadPermission(other.token, upCode, "想传照片")
-        }
+        albumWithJoinRequest(owner.token, "春游", applicant = other.token)
+        val upCode = albumWithMember(owner.token, "秋游", member = other.token)
+        runBlocking { CloudAlbumService.requestUploadPermission(other.token, upCode, "想传照片") }
         openTab()
-        waitForText("申请加入相册「春游」", substring = true)
         // A join request opens the album's member screen, and 完成 closes it before the next notice
         // is tapped.
-        tap("申请加入相册「春游」", substring = true)
+        notice("申请加入相册「春游」").performClick()
         waitForText("相册成员")
         tap("完成")
-        tap("申请相册「秋游」的上传权限", substring = true)
+        notice("申请相册「秋游」的上传权限").performClick()
         waitForText("申请上传权限")
     }
 
@@ -89,13 +113,11 @@
     fun memberOpensAlbumAndGetsToastForRemovedAlbum() {
         // Here the signed-in user is the member, and the notices come from the owner approving a
         // request and removing an album.
-        val owner = newUser("13800000002")
-        val (keptCode, keptShare) = album(owner.token, "旅行", approve = "0")
-        val (goneCode, goneShare) = album(owner.token, "旧相册", approve = "0")
+        val owner = otherUser()
         val member = signIn()
+        val keptCode = albumWithMember(owner.token, "旅行", member = member.token)
+        val goneCode = albumWithMember(owner.token, "旧相册", member = member.token)
         runBlocking {
-            CloudAlbumService.joinAlbum(member.token, keptCode, keptShare)
-            CloudAlbumService.joinAlbum(member.token, goneCode, goneShare)
             val request = CloudAlbumService.requestUploadPermission(member.token, keptCode, "")
             CloudAlbumService.handleUploadPermissionRequest(owner.token, request, "approved")
             // Removing 旧相册 after the member joined leaves a notice about an album that no longer
@@ -103,11 +125,10 @@
             CloudAlbumService.removeAlbum(owner.token, goneCode)
         }
         openTab()
-        waitForText("「旧相册」已被", substring = true)
-        tap("「旧相册」已被", substring = true)
+        notice("「旧相册」已被").performClick()
         // Tapping that notice shows 相册已删除 instead of opening the album.
         waitForText("相册已删除")
-        tap("「旅行」的上传权限申请", substring = true)
+        notice("「旅行」的上传权限申请").performClick()
         // The approved upload request notice opens the album 旅行.
         waitForText("旅行")
     }
@@ -115,13 +136,10 @@
     @Test
     fun selectAndDelete() {
         val owner = signIn()
-        val other = newUser("13800000002")
-        val (code, share) = album(owner.token, "春游")
-        runBlocking { CloudAlbumService.applyJoin(other.token, code, share) }
+        albumWithJoinRequest(owner.token, "春游", applicant = otherUser().token)
         openTab()
-        waitForText("申请加入相册「春游」", substring = true)
         // A long press enters selection mode with this notice selected.
-        compose.onNodeWithText("申请加入相册「春游」", substring = true).performTouchInput { longClick() }
+        notice("申请加入相册「春游」").performTouchInput { longClick() }
         waitForText("已选择 1 条")
         tap("删除")
         // This second 删除 is the confirm button, told apart from the toolbar button by its dialog
